Passing the dialog the actions it already holds still makes it clear and rebuild the whole menu. Passing back the list from getMenuActions even leaves the dialog empty. Repeated updates with unchanged actions should leave the menu and the stored list alone.

setMenuActions always clears the stored menuActions, copies the new collection into it, and, once onCreate has created menuDelegate, calls displayMenu. The delegate clears and rebuilds the NavigationView menu on every displayMenu call. A caller that refreshes the dialog whenever its own state changes, as MenuView probably does when it pushes allMenuActions again, pays for a full menu rebuild even when nothing differs. There is also a sharper flaw on the same path. getMenuActions returns the live list, so passing that list back in makes clear() empty the very collection that addAll is about to read. The menu ends up empty.

The cheapest fix is to detect an unchanged sequence before touching anything and return early. I compare element by element by reference, not with equals. Nothing here shows that MenuAction defines equals, and a reference check is cheap and never treats two distinct actions as the same. A caller that builds a fresh collection holding the same action objects still gets the skip. The size check and the identity check on the collection itself make the common cases cost almost nothing. The alternative of rebuilding only the items that changed would mean reaching into the delegate's menu handling, which lives elsewhere and is not this dialog's job.

Some edge cases need care. Before onCreate, a skipped call loses nothing, because the stored list already holds the same actions and onCreate displays it. An empty list passed to an empty dialog is also skipped, which is harmless. The skip assumes the current delegate already shows the stored list. A delegate swapped in through setMenuDelegate is therefore not repopulated by an identical call, and neither is an action object mutated in place. Whether callers ever rely on a re-set to refresh such changes still has to be checked. A test should pin down that repeated identical calls rebuild the menu only once, that passing getMenuActions() keeps its contents, and that any change in order or length still rebuilds.

Take actions [a, b] after onCreate. Today two identical calls rebuild the menu twice; with the new check the second call returns at once. Passing getMenuActions() today leaves both the list and the menu empty; with the check both keep [a, b]. Passing [b, a] still clears, copies and redisplays as before.

@@ -105,6 +105,11 @@
 
 
     public final void setMenuActions(@NotNull Collection<? extends MenuAction> menuActions) {
+        // displayMenu clears and re-adds every item, so the same actions in the same order are
+        // skipped. This also keeps the stored list intact when getMenuActions() is passed back in.
+        if (hasSameActions(menuActions)) {
+            return;
+        }
         this.menuActions.clear();
         this.menuActions.addAll(menuActions);
         // menuDelegate is null before onCreate, so the actions are only stored; after onCreate the
@@ -112,6 +117,22 @@
         if(menuDelegate != null) {
             menuDelegate.displayMenu(menuActions);
         }
+    }
+
+    private boolean hasSameActions(@NotNull Collection<? extends MenuAction> actions) {
+        if (actions == menuActions) {
+            return true;
+        }
+        if (actions.size() != menuActions.size()) {
+            return false;
+        }
+        int index = 0;
+        for (MenuAction action : actions) {
+            if (action != menuActions.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
